Every flag accessor on the metric data query does its own bit arithmetic on the packed flags byte. There are seven setter and getter pairs, each with a hand-written if/else that either sets or clears a mask, or turns a mask test into true or false. They are written in three different brace and spacing styles. A wrong constant or a dropped tilde in any one of them would be easy to miss. The flag handling should be reworked so each accessor states only which flag it concerns. Defaults, public method names, results and the serialized byte must stay exactly as they are.

The query packs its boolean options into the single byte fFlags, and each option has a public setter and getter. Today every setter repeats the same shape. If the argument is true it ORs the matching k* constant into fFlags; otherwise it ANDs in the complement. Every getter repeats another shape: an if on the masked value being non-zero that returns true, with an else that returns false. Counting setHighPriority, setTimeAggregateAllResults, setMergeOnSpace, sendExceptionOnIncompleteResults, setSendExceptionWhenHistoricalIncomplete, setSendNullTimeslicesIfNoData and setCreateTimesliceHoles, and their seven readers, that is fourteen copies of two tiny algorithms.

The copies have drifted in form even though they still agree in meaning. setHighPriority uses a tab-and-space mix with braces on their own lines. The time-aggregation, merge-on-space and filler accessors use braces at the ends of lines. setCreateTimesliceHoles has space-indented bodies and writes the operator as "&=~". The two incomplete-results getters put the constant first, as in (kSendExceptionWhenLiveIncomplete & fFlags), while the others put fFlags first. None of this is a bug on its own. But it means a reader has to check each body to confirm that the mask in the OR is the same as the mask in the AND-NOT. Adding or auditing a flag means copying one of the variants and hoping the constant is changed in both branches. The note in setHighPriority about compound assignment narrowing the int back to byte explains something every setter relies on, yet it sits in only one of them.

What I want is one private place that knows how to set or clear a bit and one that knows how to test it. Each public accessor then collapses to a single line naming its constant. I plan setFlag(byte flag, boolean on), which keeps the if/else and the compound assignments, and isFlagSet(byte flag), which returns (fFlags & flag) != 0. The narrowing comment moves into setFlag, where it now describes the only place that does the narrowing. Both helpers go just before setTimeRange, right after the constructor plumbing, so they sit near the top of the accessor section.

I considered a different approach: an EnumSet or a small enum of flags with ordinal-derived masks. That would be a bigger change than the problem needs. The constants are private static bytes, the stored form is one byte written by writeExternal and read back by the ObjectInput constructor, and subclasses such as ALensableDataQuery override writeExternal and probably rely on that layout. Keeping the constants as they are and only routing access through two helpers leaves the serialized byte identical, bit for bit. It also leaves the initialize default (kSendExceptWhenHistIncomplete | kHighPriority) untouched. I also don't want to make the helpers protected. Subclasses already reach the flags through the public setters; LocalOnlyMetricDataQuery, for instance, copies them via setHighPriority, setMergeOnSpace and the rest. Widening access would add surface without a need.

The helper takes a byte rather than an int, so every k* constant passes without a cast, and an accidental int literal will not compile without a cast, even if it fits the byte range. Inside setFlag, fFlags |= flag and fFlags &= ~flag compile exactly as the old per-method lines did, because ~flag promotes to int and the compound assignment narrows back to byte. A plain fFlags = fFlags & ~flag would not compile, which is why the comment is worth keeping.

The getters keep their names, including the oddly named getIsHighPriority, getTimesliceHoles and sendsExceptionOnIncompleteResults. They also keep their signatures, so callers that call setCreateTimesliceHoles(true), setTimeAggregateAllResults(true) or setFilter and then read getTimeRange see no difference. The javadoc and block comments above each accessor stay. The comment inside sendExceptionOnIncompleteResults, saying it covers live results only and that the historical case uses kSendExceptWhenHistIncomplete, stays true, since the body still names kSendExceptionWhenLiveIncomplete and nothing else.

toString currently computes its aggall part with its own ((fFlags & kTimeAggregateAllResults) != 0). I will route that through isFlagSet as well, so no hand-written mask test is left outside the helpers. The text it produces is unchanged, because the expression still yields the same boolean and string concatenation still renders it as true or false. The raw " flags: " + fFlags part stays as it is.

Take an example. A query fresh from the public constructors has kHighPriority and kSendExceptWhenHistIncomplete set. Calling setMergeOnSpace(true) and then setHighPriority(false) today ORs kMergeOnSpace in and then ANDs with ~kHighPriority, leaving kSendExceptWhenHistIncomplete and kMergeOnSpace. The new path does exactly the same operations inside setFlag, so the byte ends up with the same two bits. isMergeOnSpace returns true, getIsHighPriority returns false and sendsExceptionWhenHistoricalIncomplete returns true, under both versions.

A second case is a byte read back through the ObjectInput constructor that carries a bit none of the k* constants name, say the top bit, which makes the byte negative. The old getters masked with their own constant before comparing to zero, so the stray bit never leaked into any answer, and setters only touched their own bit, so it survived any setter call. isFlagSet masks the same way, and setFlag changes only the named bit, so the stray bit is still preserved and still ignored. Serializing that query again writes the same byte it read.

Edge cases are mostly about not changing things. Calling a setter twice with the same value must be idempotent. Setting one flag must not disturb any other. The shared helpers make the second property easier to trust, since there is now one OR and one AND-NOT to inspect instead of seven of each. cloneQuery and getMetricDataQuery copy fFlags directly and never go through the accessors, so they are unaffected. The transient fTracing is not a flag bit and stays a plain boolean.

Nothing else has to change in step. The constructors, initialize, writeExternal, the filter and maximum-matches logic, and the frequency and time-range handling do not touch the per-flag code. The assert in setMaximumMetricMatches is about the filter, not the flags. Subclasses calling the public setters keep compiling against the same signatures.

For tests, I would pin the default byte from a freshly constructed query. Then, for each of the seven accessor pairs, I would check that set(true) makes the getter return true, that set(false) makes it false, and that fFlags, observed through writeExternal or the other getters, changes only in that pair's bit. A round trip through writeExternal and the ObjectInput constructor should give back a query whose getters all agree with the original. A table-driven test across all seven pairs is the natural shape, because after this change the accessors differ only in the constant they name.

The risk in the rework is copying the wrong constant into a one-line accessor. That is the same risk the old code had, but now it is confined to one token per method, which makes it much easier to catch on review than a mismatch between two branches of an if/else. The per-pair test above would catch it directly.

@@ -141,6 +141,31 @@
 		{
 			fTimeRange = HistoricalQueryRange.getNowIntoTheFuture();
 		}
+	}
+
+	/**
+	 * Sets or clears one of the k* bits in fFlags, leaving the other bits as they are.
+	 */
+	private void setFlag(byte flag, boolean on)
+	{
+		if (on)
+		{
+			fFlags |= flag;
+		}
+		else
+		{
+			// The compound assignment narrows the int result back to byte, which a plain
+			// assignment would need a cast for.
+			fFlags &= ~flag;
+		}
+	}
+
+	/**
+	 * Tells whether one of the k* bits is set in fFlags.
+	 */
+	private boolean isFlagSet(byte flag)
+	{
+		return (fFlags & flag) != 0;
 	}
 
 	/**
@@ -179,16 +204,7 @@
 
     public void setHighPriority(boolean isHighPriority)
     {
-    	if (isHighPriority)
-    	{
-    		fFlags |= kHighPriority;
-        }
-    	else
-    	{
-    		// The compound assignment narrows the int result back to byte, which a plain
-    		// assignment would need a cast for.
-    		fFlags &= ~kHighPriority;
-        }
+    	setFlag(kHighPriority, isHighPriority);
     }
 
     /*
@@ -196,12 +212,7 @@
      */
     public boolean getIsHighPriority()
     {
-		if ((fFlags & kHighPriority) != 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+    	return isFlagSet(kHighPriority);
     }
 	
 	public HistoricalQueryRange getTimeRange() {
@@ -218,21 +229,11 @@
 	}
 
 	public void setTimeAggregateAllResults(boolean aggregateAllResults) {
-		if (aggregateAllResults) {
-			fFlags |= kTimeAggregateAllResults;
-		}
-		else {
-			fFlags &= ~kTimeAggregateAllResults;
-		}
+		setFlag(kTimeAggregateAllResults, aggregateAllResults);
 	}
 
 	public boolean isTimeAggregateAllResults() {
-		if ((fFlags & kTimeAggregateAllResults) != 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagSet(kTimeAggregateAllResults);
 	}
 		
 	/**
@@ -240,24 +241,14 @@
 	 * @param mergeOnSpace
 	 */
 	public void setMergeOnSpace(boolean mergeOnSpace) {
-		if (mergeOnSpace) {
-			fFlags |= kMergeOnSpace;
-		}
-		else {
-			fFlags &= ~kMergeOnSpace;
-		}
+		setFlag(kMergeOnSpace, mergeOnSpace);
 	}
 
 	/**
 	 * See kMergeOnSpace
 	 */
 	public boolean isMergeOnSpace() {
-		if ((fFlags & kMergeOnSpace) != 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagSet(kMergeOnSpace);
 	}
 	
 	/**
@@ -268,12 +259,7 @@
 	public void sendExceptionOnIncompleteResults(boolean sendException) {
 		// This covers live results only. The historical case uses the separate
 		// kSendExceptWhenHistIncomplete bit.
-		if (sendException) {
-			fFlags |= kSendExceptionWhenLiveIncomplete;
-		}
-		else {
-			fFlags &= ~kSendExceptionWhenLiveIncomplete;
-		}
+		setFlag(kSendExceptionWhenLiveIncomplete, sendException);
 	}
 
 	/**
@@ -282,12 +268,7 @@
 	 */	
 	public boolean sendsExceptionOnIncompleteResults()
 	{
-		if ((kSendExceptionWhenLiveIncomplete & fFlags) != 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagSet(kSendExceptionWhenLiveIncomplete);
 	}
 	
 	
@@ -297,12 +278,7 @@
 	 * @param sendException
 	 */	
 	public void setSendExceptionWhenHistoricalIncomplete(boolean sendException) {
-		if (sendException) {
-			fFlags |= kSendExceptWhenHistIncomplete;
-		}
-		else {
-			fFlags &= ~kSendExceptWhenHistIncomplete;
-		}
+		setFlag(kSendExceptWhenHistIncomplete, sendException);
 	}
 
 	/**
@@ -311,12 +287,7 @@
 	 */	
 	public boolean sendsExceptionWhenHistoricalIncomplete()
 	{
-		if ((kSendExceptWhenHistIncomplete & fFlags) != 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagSet(kSendExceptWhenHistIncomplete);
 	}
 
 
@@ -325,12 +296,7 @@
 	}
 
 	public boolean isSendFillerTimeslices() {
-		if ((fFlags & kSendFillerTimeslices) != 0) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return isFlagSet(kSendFillerTimeslices);
 	}
 
 
@@ -338,12 +304,7 @@
 	 * Sets the same kSendFillerTimeslices bit that isSendFillerTimeslices reads.
 	 */
 	public void setSendNullTimeslicesIfNoData(boolean sendFillerTimeslices) {
-		if (sendFillerTimeslices) {
-			fFlags |= kSendFillerTimeslices;
-		}
-		else {
-			fFlags &= ~kSendFillerTimeslices;
-		}
+		setFlag(kSendFillerTimeslices, sendFillerTimeslices);
 	}
 	
 	@Override
@@ -402,12 +363,7 @@
 	 * @param createHoles
 	 */
 	public void setCreateTimesliceHoles(boolean createHoles) {	    
-		if (createHoles){
-            fFlags |= kCreateTimesliceHoles;
-		}
-		else {
-		    fFlags &=~kCreateTimesliceHoles;
-		}
+		setFlag(kCreateTimesliceHoles, createHoles);
 	}
 
 
@@ -422,14 +378,7 @@
 
 	public boolean getTimesliceHoles()
 	{
-		if ((fFlags & kCreateTimesliceHoles) != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return isFlagSet(kCreateTimesliceHoles);
 	}
 	public TopNFilter getFilter()
 	{
@@ -460,7 +409,7 @@
         // setTimeRange replace a null range with now-into-the-future.
         s += " frequency: " + fTimeRange.getFrequency().getPeriodInMilliseconds();
         s += " max: " + fMaximumMetricMatches;
-        s += " aggall: " + ((fFlags & kTimeAggregateAllResults) != 0);
+        s += " aggall: " + isFlagSet(kTimeAggregateAllResults);
         s += " crossmetricrollup: " + fCrossMetricAggregatedMetric;
         s += " top n filter: " + fFilter;
         s += " flags: " + fFlags;
